The report dialog hands its result to the host from onDestroy on every teardown, not only when the user closes it. When the screen rotates while the dialog is open, the old instance is destroyed and reports "nothing chosen" (which 0, reason null) to the old activity. The dialog is then restored and reports again when the user really answers. The same spurious report fires if the host activity is destroyed under the dialog. The host should hear exactly once per dialog, and only when the user closed it by tapping a reason, by the back view, or by cancelling.

Today the fragment collects its answer in two fields, which and reason, and sends them from onDestroy to the listener that onAttach cast from the host activity. The only condition is that the listener is non-null, and it always is after onAttach, because a failed cast throws. So every call to onDestroy produces a callback, whatever caused the destruction.

That is fine when destruction follows a dismiss() from onViewClicked, or a cancel by the system back key or a touch outside. It is wrong when the fragment is destroyed as part of its host. On a configuration change the activity and its fragments are torn down. The old ReportDialogFragment runs onDestroy with which still 0 and reason still null, and it calls getDataFrom_ReportDialogFragment on the activity instance that is going away. The fragment manager then restores a new dialog on the new activity. When the user taps, say, the eighth reason there, the new activity gets (2, text of that view). The host has now received two answers for one dialog, and the first is a fake "closed without choosing". The same happens when the activity is destroyed without finishing and recreated later. When it finishes for good, the host is told about a dialog the user never closed, while it is already shutting down. The host is P2PMessageActivity, which shows the dialog with new ReportDialogFragment().show(...) and implements the listener. It probably treats which 0 as "no report", so the spurious call is at best wasted and at worst misread.

Several ways to fix this suggest themselves. I could send the result directly from onViewClicked, but then a system back press or an outside touch would report nothing. The header comment promises the host 0 and null in that case, and I want to keep that. I could test getActivity().isChangingConfigurations() in onDestroy. That covers rotation, but not a destroy-and-restore for other reasons, and not a finishing host. I could rely on isRemoving() in onDestroy, but that leans on fragment manager internals about when the flag is reset. Overriding onDismiss is also tempting. But DialogFragment calls it on its own during onDestroyView when the view is torn down, so it does not separate user closes from teardown either.

So I will state the intent directly with a private boolean, closedByUser. Every path by which the user can close the dialog sets it. onViewClicked sets it first thing, because every view bound there (back and the eight reasons) ends in dismiss(). An override of DialogFragment.onCancel(DialogInterface) sets it too, after calling super. That covers the system back key and a touch outside, since Dialog.cancel() also dismisses and so tears the fragment down. onDestroy returns early when the flag is false, and otherwise keeps the existing listener call unchanged. That needs an import of android.content.DialogInterface, which the file does not use yet.

The flag does not need to survive recreation. The instance that is destroyed by a rotation never had it set, and the restored instance starts at false and sets it when its own user closes it. which and reason also do not need saving. A tap dismisses in the same call, so no restored dialog ever holds a chosen reason that was not yet reported.

Take two examples. Under the present lines, the user opens the dialog, rotates, then taps the third reason. The host gets (0, null) on the old activity and then (1, text of tv_report_three) on the new one. Under the new lines, the old instance's onDestroy sees closedByUser false and stays silent. The new instance's tap sets it, and the host gets only (1, text of tv_report_three). Second example: the user opens the dialog and presses the system back key. Today the host gets (0, null). With the change, onCancel sets the flag and the host still gets (0, null), so that path stays the same.

One difference a caller can notice is intended. If the host dismisses the dialog itself, or finishes while the dialog is open, no callback arrives any more. Nothing in the host appears to dismiss the dialog programmatically; it only shows it. Even so, I will state this in the class comment so nobody later counts on a report from a teardown.

I also need to mend comments. The class header says the result is delivered only from onDestroy. It needs to add that this happens only after a close by the user, and that a teardown the user did not ask for delivers nothing. The comment in onDestroy says the result reaches the host "however the dialog was closed". It should say that the close has to come from the user, and why rotation is excluded. The redundant dismiss() in the back case is harmless, since the second call sees the dialog already dismissed, so I leave it alone.

A test should pin down the rotation case. Show the dialog in a host that records callbacks, recreate the activity, tap a reason, and assert exactly one callback with the tapped code and text. A second test should cancel the dialog via the back key and assert a single (0, null). A third should finish the host with the dialog open and assert no callback at all.

@@ -2,11 +2,16 @@
  * Bottom dialog that lists eight report reasons and hands the choice back to the host activity. A
  * tap on a reason stores its text and a code, then dismisses; the back view dismisses without
  * storing anything. The result is delivered only from onDestroy, to the listener captured in
- * onAttach. If no reason was tapped, the host receives which 0 and reason null.
+ * onAttach, and only when the user closed the dialog: by a tap, by the back view, or by
+ * cancelling it (system back or a touch outside). A teardown the user did not ask for, such as a
+ * configuration change or the host activity being destroyed, delivers nothing, so a restored
+ * dialog still reports exactly once. If the user closed it without tapping a reason, the host
+ * receives which 0 and reason null.
  */
 package com.lorsalix.not_only.message.popumenu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +60,13 @@
      */
     private String reason =null ;
 
+    /**
+     * Set once the user closes the dialog, by a tap on any bound view or by cancelling it. onDestroy
+     * reports only when it is set, so a teardown that recreates or abandons the dialog reports
+     * nothing.
+     */
+    private boolean closedByUser = false;
+
 
     /**
      * Host activity, cast in onAttach; it is non-null from then on, because a failed cast throws.
@@ -63,6 +75,8 @@
 
     @OnClick({R.id.back, R.id.tv_report_one, R.id.tv_report_two, R.id.tv_report_three, R.id.tv_report_four, R.id.tv_report_five, R.id.tv_report_six, R.id.tv_report_seven, R.id.tv_report_eight})
     public void onViewClicked(View view) {
+        // Every view handled here closes the dialog, so the result is due whichever was tapped.
+        closedByUser = true;
         // Each case reaches the dismiss() below the switch, so a tap on any reason closes the
         // dialog at once.
         switch (view.getId()) {
@@ -122,6 +136,16 @@
      */
     public interface ReportDialogFragment_Listener {
         void getDataFrom_ReportDialogFragment(int which, String reason);
+    }
+
+    /**
+     * System back or a touch outside cancels the dialog; that is a close by the user too, and the
+     * host still gets which 0 and reason null, as for the back view.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedByUser = true;
     }
 
     @Override
@@ -188,7 +212,11 @@
         super.onDestroy();
 
         // The result is sent here rather than in onViewClicked, so it reaches the host once the
-        // fragment is torn down, however the dialog was closed.
+        // fragment is torn down, however the user closed the dialog. A rotation also destroys
+        // this instance, with the old activity as listener, and a fresh dialog is restored
+        // afterwards; reporting here would hand the host a spurious which 0 and reason null
+        // before the real answer. Teardowns the user did not ask for therefore stay silent.
+        if (!closedByUser) return;
         if (reportDialogFragment_listener != null) reportDialogFragment_listener.getDataFrom_ReportDialogFragment(which,reason);
     }
 
